Screens using the free card layout must set the next tip's text and its visibility separately, and nothing keeps the two in step. Let the binding present the tip in one go, leaving no visible empty row when there is no tip. Existing callers must keep working.

The binding hands its views to callers and stops there: once the constructor has set the root tag, the next things on offer are the static inflate methods. For most views that is enough, but the next tip is optional, so its text and its visibility belong together. GiveFreeCardDialog makes tvNextTip visible and then sets its text in two separate calls. Nothing ties those calls, so a screen can show the row without a text, or fill in a text that stays hidden.

I want one instance method, showNextTip, that takes the tip and derives the visibility from it. The alternative is to treat the tip as a data binding variable, but that brings in variable ids and pending state for what is a plain assignment on one view. A direct method does the job with far less. It leaves viewLine and the coin image alone: the dialog adjusts those too, but whether they should follow the tip is a layout decision that I would be guessing at. The views can still be set directly, so the dialog compiles and behaves as it does today, and moving it over can be done separately.

Take the tip "Come back tomorrow". Today a caller sets the text and View.VISIBLE itself; with the method, one call does both. With "", the same two direct calls produce a visible but blank row, while showNextTip("") ends with View.GONE. A null tip is handled like "", because TextUtils.isEmpty accepts both and setText treats null as empty text. I choose GONE over INVISIBLE so the row takes up no space. A tip of only spaces counts as text and is shown.

The text is assigned in every case, so hiding the tip also clears what was there before. A test should pin down a non-empty tip, an empty one and null, and then a sequence on the same binding: show a tip, pass null, show another. After the null step the view should be gone with empty text, and after the last it should be visible with the new text.

@@ -7,6 +7,7 @@
  */
 package com.zaldanor.home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,21 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the given next tip, or hides its view when the tip is null or empty. Only tvNextTip is
+     * touched; the other views stay as the caller set them.
+     */
+    public void showNextTip(CharSequence nextTip) {
+        // Set in both cases, so hiding the tip also clears the text of an earlier one.
+        tvNextTip.setText(nextTip);
+        if (TextUtils.isEmpty(nextTip)) {
+            // GONE rather than INVISIBLE, so the missing tip takes up no space.
+            tvNextTip.setVisibility(View.GONE);
+        } else {
+            tvNextTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static GiveFreeCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
